Scrolling the sales search results, or loading another page of them, repeats the same view lookups for every row each time it is drawn, even when the row is only being reused. A row drawn for a position that has no item also keeps the name, price and taps of whatever it showed before. Reused rows should not search their layout again, and a row without an item should show nothing and accept no taps while still keeping its space. Rows that do have an item must look and respond exactly as they do today.

The list redraws itself completely whenever a page of results is set or appended, so bindItemViewHolder runs often, both from those redraws and from ordinary scrolling. That makes it the wrong place for work whose answer never changes. At present it opens with seven findViewById calls on viewHolder.itemView, and the divider branch makes an eighth further down, whichever way it goes.

None of those lookups depends on the item. A recycled row is the same inflated layout with the same child views, so the second bind of a row finds exactly what the first one found. The holder exists to remember such things, but here it only carries itemView, and every bind starts over from the root of the row.

The second weakness sits in the same opening lines. The lookups happen first, and only then does the method check whether data is null or position is at or past data.size(). If so it returns, and it also returns when the item itself is null. A fresh row is left with its layout defaults, while a recycled row is left with the previous item's picture, name and price, and with the click listeners from that earlier bind.

Take a list of three items and a recycled row that last showed position 0, bound now for position 3. Under the present lines 3 >= 3 holds, the method returns, and the row still reads as the first item. Tapping it reports position 0, because the old listener captured that value. Under the new lines itemAt(3) gives null, the row becomes INVISIBLE, and there is nothing to read or tap. Such a bind is probably rare, but the present code already allows for it, so it deserves a proper outcome.

For the lookups I want a row holder of this adapter's own, SalesRowHolder, which finds its seven views in the constructor and keeps them in final fields. createItemViewHolder returns one of these, and bindItemViewHolder casts back to it and uses the fields. The class can be private and static, since it needs nothing from the adapter, and no caller has to know that it exists.

To put numbers on it, suppose ten rows are created and then bound twenty times in total. The present lines make eight lookups per bind, which is 160. The new lines make seven per created row, which is 70, and further binds of those ten rows add none. I claim no particular gain in frame time from that, only that the repeated work goes away.

The eighth present lookup is accounted for by text_out_sale, which is stored in tvOutSale and then used by none of the lines that fill the row. I don't carry it into the holder. Finding a view has no effect on what is displayed, so leaving it out changes nothing on screen. The view itself stays in the layout and keeps whatever state the layout gives it.

I keep ViewHolder.of for the inflation and take itemView from what it returns. Calling LayoutInflater directly would avoid one short-lived holder object per created row, but I would then be assuming how the helper treats the parent and the layout parameters. Row size and margins can depend on that, so reusing the helper is the safer choice, and the extra object appears only at creation, never on a bind.

For the empty case I considered clearing each view by hand: blank texts, a placeholder picture, listeners set to null. That is more code, and an image load still in flight from the earlier item could put a picture back afterwards. Setting the visibility of the whole row covers all of it at once. INVISIBLE is better than GONE here because the row keeps its measured space, so the rows around it do not shift, and an invisible view receives no touches.

The visibility has to be set in both directions, for the same reason the divider needs its else branch. A row hidden for a missing item can be recycled for a real one, so the method sets VISIBLE as soon as it knows that an item exists. Without that line, a row hidden once would stay hidden for every later item. A null entry inside the list takes the same path as a position past its end, because both arrive as a null item.

I leave the two click listeners being made on each bind. They capture position and item as handed to the method, and that is what the listener callbacks report. Attaching them once would mean storing the position in the holder, or asking the holder for its own position, which might count rows that the surrounding refresh layout adds. GoodsSearchHistoryActivity reads its item with getData().get(position), so the number it receives has to stay an index into the list. The recommend button therefore changes only in where its view comes from.

The filling of a real row stays the same in every branch. With two items, position 1 satisfies position == data.size() - 1 and the divider is GONE, while position 0 shows it, under both the present and the new lines. An item whose diamond is "12" shows both pre-price views with 12 in the second, and an empty diamond hides both. The price text and the 去推荐 and 发送 labels are untouched.

The one thing to confirm is the cast. It relies on the refresh layout giving bindItemViewHolder only holders that came from createItemViewHolder. The paired names suggest this, and any header or footer is probably bound by the base adapter itself, but I should check that in SuperRefreshLayout. If a foreign holder did arrive for a position past the list, the present code would return quietly where the cast would fail.

A test should create one row through createItemViewHolder and bind it repeatedly. Bound to a real item, it should show the name and price. Bound next to position data.size(), it should be INVISIBLE, and bound again to a real item it should be VISIBLE with that item's texts. It is also worth checking a null entry in the middle of the list, the divider on the last and the next-to-last row, and that a row tap after rebinding reports the newest position. The header comment should describe both behaviours too, since it is the summary that the next reader starts from.

@@ -4,6 +4,8 @@
  * appendData adds a page to it; both redraw the whole list. updateSendMode chooses the button
  * label. Taps go to the listener set through setItemClickListener: a button tap first builds a
  * detail URL from the recommend_detail template, while a row tap passes only its position.
+ * Each row finds its views once, when it is created, and reuses them on every later bind. A row
+ * bound to a position without an item is made invisible but keeps its space.
  */
 package com.renvitec.doctor.mvvm.view.distribution;
 
@@ -43,45 +45,38 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        View itemView = viewHolder.itemView;
-        ImageView imgHead = itemView.findViewById(R.id.img_head);
-        TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        TextView tvCurrentPrice = itemView.findViewById(R.id.tv_current_price);
-        TextView tvOutSale = itemView.findViewById(R.id.text_out_sale);
-        TextView tvRecommend = itemView.findViewById(R.id.tv_recommend);
-        TextView preText = itemView.findViewById(R.id.tv_pre_price_word);
-        TextView preText1 = itemView.findViewById(R.id.tv_pre_price);
-        // The views are already looked up, but a position past the list simply returns, leaving
-        // whatever the recycled row showed before.
-        if (data == null || position >= data.size()) {
+        SalesRowHolder row = (SalesRowHolder) viewHolder;
+        final ItemPage.SalesItem item = itemAt(position);
+        // Without an item the whole row is hidden, so a recycled row neither shows nor reacts to
+        // taps for the item it held before. INVISIBLE keeps the row's space in the list.
+        if (item == null) {
+            row.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        final ItemPage.SalesItem item = data.get(position);
-        if (item == null) {
-            return;
-        }
-        ImageLoader.load(imgHead, item.pic, R.mipmap.ic_mine_helplogo, imgHead);
-        tvTitle.setText(item.name);
+        // Needed because the recycled row may have been hidden by an earlier bind.
+        row.itemView.setVisibility(View.VISIBLE);
+        ImageLoader.load(row.imgHead, item.pic, R.mipmap.ic_mine_helplogo, row.imgHead);
+        row.tvTitle.setText(item.name);
 
-        tvCurrentPrice.setText("售价¥" + item.salePrice );
+        row.tvCurrentPrice.setText("售价¥" + item.salePrice );
         // Both the label and the value hide together when diamond is null or empty, so a recycled
         // row never keeps the previous item's value visible.
         if (TextUtils.isEmpty(item.diamond)) {
-            preText.setVisibility(View.GONE);
-            preText1.setVisibility(View.GONE);
+            row.tvPrePriceWord.setVisibility(View.GONE);
+            row.tvPrePrice.setVisibility(View.GONE);
         } else {
-            preText.setVisibility(View.VISIBLE);
-            preText1.setVisibility(View.VISIBLE);
-            preText1.setText(item.diamond);
+            row.tvPrePriceWord.setVisibility(View.VISIBLE);
+            row.tvPrePrice.setVisibility(View.VISIBLE);
+            row.tvPrePrice.setText(item.diamond);
         }
         // Hides the divider on the last row only; the else branch is needed because recycled views
         // keep the visibility set for an earlier position.
         if(position == data.size() - 1){
-            itemView.findViewById(R.id.sales_search_result_item_lines).setVisibility(View.GONE);
+            row.lines.setVisibility(View.GONE);
         }else {
-            itemView.findViewById(R.id.sales_search_result_item_lines).setVisibility(View.VISIBLE);
+            row.lines.setVisibility(View.VISIBLE);
         }
-        tvRecommend.setOnClickListener(new View.OnClickListener() {
+        row.tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -102,9 +97,9 @@
         // The label changes only after updateSendMode has been called with 1000 or 1100; the click
         // handler behaves the same in both modes.
         if (!sendMode) {
-            tvRecommend.setText("去推荐");
+            row.tvRecommend.setText("去推荐");
         } else {
-            tvRecommend.setText("发送");
+            row.tvRecommend.setText("发送");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +113,10 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-        return ViewHolder.of(viewGroup, R.layout.activity_sales_serach_result_list_item);
+        // ViewHolder.of still inflates the layout; only its view is kept, in a holder that
+        // remembers the child views.
+        View itemView = ViewHolder.of(viewGroup, R.layout.activity_sales_serach_result_list_item).itemView;
+        return new SalesRowHolder(itemView);
     }
 
     public List<ItemPage.SalesItem> getData() {
@@ -164,4 +162,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取出指定位置的条目，没有数据或超出列表时返回null
+     */
+    private ItemPage.SalesItem itemAt(int position) {
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 列表行的ViewHolder：创建时查找一次控件，之后每次绑定直接使用
+     */
+    private static class SalesRowHolder extends RecyclerView.ViewHolder {
+        final ImageView imgHead;
+        final TextView tvTitle;
+        final TextView tvCurrentPrice;
+        final TextView tvRecommend;
+        final TextView tvPrePriceWord;
+        final TextView tvPrePrice;
+        final View lines;
+
+        SalesRowHolder(View itemView) {
+            super(itemView);
+            imgHead = itemView.findViewById(R.id.img_head);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvCurrentPrice = itemView.findViewById(R.id.tv_current_price);
+            tvRecommend = itemView.findViewById(R.id.tv_recommend);
+            tvPrePriceWord = itemView.findViewById(R.id.tv_pre_price_word);
+            tvPrePrice = itemView.findViewById(R.id.tv_pre_price);
+            lines = itemView.findViewById(R.id.sales_search_result_item_lines);
+        }
+    }
+
 }
